The books list in the "my books" screen offers only a plain tap on each row. There is no way to act on a single saved book, such as removing it from the list, and the adapter cannot take a row out itself. The tap also reports the position the row had when it was bound, so once rows move that number can point at the wrong book. Wanted: a long press on a row that tells the screen which book was pressed, and a supported way to remove one book. Taps must keep reporting the book actually tapped, and the last row must stay without a divider.

Today `onBindViewHolder` does two jobs besides filling in the texts and images. It hides the divider `mVGang` when `position == mBeanList.size() - 1`, and it installs a click listener whose lambda captures the `position` argument and passes it to `mOnClickListener.onClick(v, position)`. Both depend on the position at bind time. While the list only ever grows or gets replaced wholesale, that is harmless. As soon as single rows leave the list, it stops being true.

The missing feature is acting on one book. A saved page in a personal list is something a user wants to drop, and a long press is the usual gesture for that on a list row. The adapter exposes only `setOnClickListener`, and the caller already uses that for opening a book, so long-press handling needs a second, separate hook. Overloading the existing one would change what the fragment's lambda receives.

Removal is where the bind-time position breaks down. RecyclerView does not rebind the rows that shift after `notifyItemRemoved`. It only moves them. Take three books A, B and C. If B is removed from the list and `notifyItemRemoved(1)` is sent, the row showing C keeps the lambda that captured 2. Tapping it calls `onClick(v, 2)`, and a caller that reads index 2 of a list that now has two entries runs off the end. So I make the click listener ask the holder for its current adapter position when the tap happens. For C after the removal, that gives 1. The same goes for the new long-press listener.

I use `holder.getAdapterPosition()` on the `RecyclerView.ViewHolder` parameter instead of anything on `BooksVHolder`. The cast class probably extends ViewHolder, but the parameter type is known for certain, and it is effectively final, so the lambdas can capture it. `getBindingAdapterPosition` would be the newer name, but it exists only in later RecyclerView releases. `getAdapterPosition` is present in every androidx version, so it is the safe choice here.

One edge case follows from this. During a removal animation, or between a data change and the next layout, the holder can report `RecyclerView.NO_POSITION`. Passing -1 to the caller would be worse than ignoring the gesture, so both listeners skip the callback in that case. For the click, this differs slightly from today, where a tap on a row that is animating out still fires with its old position. I think dropping that tap is the right behaviour, because the row is already gone from the data.

The long-press interface returns a boolean, like the platform's own long-click contract. If the listener returns true, the press is consumed and no click follows. If it returns false, or there is no listener, the adapter returns false and the platform behaves as if nothing handled the press. Without a listener set, long presses therefore do exactly what they do now.

For removal itself, I add a method that takes a position, checks that it is in range, removes the bean from `mBeanList`, and sends `notifyItemRemoved`. It returns the removed bean, so a caller can, for example, send a delete request for it or offer an undo, and it returns null for an out-of-range position instead of throwing. Because the list is held by reference, this also removes the entry from the caller's list. I state that in the field comment, since the current wording only says the list is read. The list the fragment passes in is probably an ordinary mutable list. If it were unmodifiable, `remove` would throw, and that is worth checking in the fragment.

The divider is the subtle part of removal. When the removed row was the last one, the row before it becomes the new last row, but it is not rebound, so its `mVGang` stays visible. Hence the check `position == mBeanList.size() && position > 0` after the removal, followed by `notifyItemChanged(position - 1)`. That rebinds the new last row, and the existing size comparison in `onBindViewHolder` then hides its divider. With A, B and C, removing index 2 leaves a size of 2. The condition holds, index 1 (B) is rebound, and B's divider becomes invisible. Removing index 1 instead leaves C as the last row. Its divider was already hidden and nothing extra is needed. Removing the only item leaves a size of 0, and `position > 0` keeps the code from touching index -1.

I considered calling `notifyDataSetChanged` after every removal. That would fix the divider and the stale positions in one stroke, but it throws away the removal animation and rebinds every row, which also restarts every Glide cover load. The targeted notifications keep the animation and rebind at most one row.

The bind code that clears the cover and texts stays as it is. A rebind triggered by `notifyItemChanged` therefore goes through the same clear-then-fill path as any other bind, with no chance of mixing covers or texts from two books.

Several comments have to follow the code. The class header now mentions the long press and the removal. The field comment says removal writes through to the shared list. The bind comment no longer talks about a bind-time position. The divider comment also notes that removing the last row refreshes the one above it.

A test should pin down the following. After removing a middle item, a tap on a later row reports its new index. After removing the last item, the new last row's divider is `INVISIBLE`. An out-of-range removal returns null and leaves the list unchanged. A long press with no listener returns false. A long-press listener returning true suppresses the click.

The caller's existing `setOnClickListener((view, position) -> ...)` still compiles and still receives a view and an int. While no rows are removed, the int it gets equals the bind-time position it gets today.

@@ -3,7 +3,9 @@
  * badge and a divider hidden on the last row. Each bind first clears the cover and texts, then
  * fills only the fields the bean actually has, so a recycled row never shows the previous book's
  * values. The nested books bean holds the cover, name and series level, while the outer bean holds
- * the date and page. Row taps go to the listener set through setOnClickListener.
+ * the date and page. Row taps go to the listener set through setOnClickListener, and long presses
+ * go to the listener set through setOnLongClickListener; both receive the row's current position.
+ * A single book can be taken out of the list with removeItem, which animates the row away.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -28,7 +30,9 @@
 public class RvBooksAdapter extends RecyclerView.Adapter {
     private final Context mContext;
     /**
-     * Kept by reference from the caller and read on every bind and count call.
+     * Kept by reference from the caller and read on every bind and count call. Removing a row
+     * through removeItem also removes it from this shared list, so the caller's list stays in step
+     * with what is shown.
      */
     private List<MyBooksBean.DataBean> mBeanList;
 
@@ -95,17 +99,28 @@
                 }
             }
         }
-        // The divider under the last row is made invisible but keeps its space.
+        // The divider under the last row is made invisible but keeps its space. When the last row
+        // is removed, removeItem rebinds the row above it so that row loses its divider too.
         if (position == mBeanList.size() - 1) {
             vHolder.mVGang.setVisibility(View.INVISIBLE);
         }else {
             vHolder.mVGang.setVisibility(View.VISIBLE);
         }
-        // The row listener receives the tapped view and the bind-time position.
+        // Both row listeners receive the view and the row's position at the time of the gesture,
+        // so rows that shifted after a removal still report the right book. A row that is being
+        // removed has no position and its gestures are ignored.
         vHolder.itemView.setOnClickListener(v -> {
-            if(mOnClickListener != null){
-                mOnClickListener.onClick(v,position);
+            int current = holder.getAdapterPosition();
+            if(mOnClickListener != null && current != RecyclerView.NO_POSITION){
+                mOnClickListener.onClick(v,current);
             }
+        });
+        vHolder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(mOnLongClickListener == null || current == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return mOnLongClickListener.onLongClick(v,current);
         });
     }
 
@@ -117,10 +132,41 @@
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+    private OnLongClickListener mOnLongClickListener;
+    public interface OnLongClickListener {
+        /**
+         * @return true when the press is handled, which keeps the row's click from firing
+         */
+        boolean onLongClick(View view,int pos);
+    }
+
+    public void setOnLongClickListener(OnLongClickListener mOnLongClickListener) {
+        this.mOnLongClickListener = mOnLongClickListener;
+    }
     @Override
     public int getItemCount() {
         return mBeanList.size();
     }
 
+    /**
+     * Removes the book at the given position from the shared list and animates its row away.
+     * When the removed row was the last one, the row that now ends the list is rebound so its
+     * divider is hidden.
+     *
+     * @return the removed bean, or null when the position is outside the list
+     */
+    public MyBooksBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return null;
+        }
+        MyBooksBean.DataBean removed = mBeanList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mBeanList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
 
 }
